The invite page loads its share content once, when it opens. If that load fails, both share buttons only show the network message asking the user to try later, yet trying later never helps, because nothing is loaded again until the page is reopened. A tap made while the image is still downloading gets the same wrong message and is lost.

A share tap should show a short wait message, load the content again if no load is running, and go to the chosen target once the content is ready. The network message should appear only when that load fails. Leaving the page should cancel a waiting share.

The page asks for its share content in one place, at the end of initData, and the result of that single attempt decides whether sharing works for as long as the page lives. When the request fails, when the response has no share block, or when Glide cannot fetch the image, mBitmap stays null. From then on decide() returns false on every tap and shows "网络异常，请稍后重试！". The text tells the user to retry, but a retry only tests the same null field again.

The same check also covers a case that is no failure at all. If the user taps before onResourceReady has run, mBitmap is null simply because the download is still going on. The user is told the network is broken, the tap is thrown away, and a second later the content may be ready with nobody told about it. So one null stands for two situations, still loading and failed, and I have to separate them before I can give either a sensible answer.

What I want is for a tap to express an intent that the page carries out as soon as it can. That means remembering which target was chosen, making sure a load is running, and finishing the share when the bitmap arrives. The two buttons differ only in the last argument of WXShareUtils.share, 0 for the chat session and 1 for moments, so one integer is enough to remember the choice. I use -1 for no waiting share, since it collides with neither value, and I name all three because they now appear in more than one method.

The smaller alternative is to call getShareContent again from inside decide() and leave the rest alone. That repairs the dead end, but the user still has to guess when to tap again, and repeated taps during a slow download would each start another request. Retrying automatically on a timer is also possible, but it spends traffic on a page where the user may never share. Tying the reload to a tap keeps it to the moments when the content is actually wanted.

To know whether a load is running I need to cover two stages, the request and the image download. For the request I keep the Subscription that subscribe returns and ask whether it is still subscribed. In RxJava 1 a subscriber is unsubscribed when its stream completes or fails, so this answer does not depend on which failure hook the base class happens to call. A plain boolean would have to be cleared on every path, and one missed path would block reloading for good.

The image stage is not covered by that subscription, because Glide runs on after the request has delivered its bean. There I do use a boolean, mImageLoading. It is set just before the Glide call, which matters because a memory cache hit can deliver the bitmap immediately. It is cleared in both target callbacks, through the two shared methods for success and failure. Setting it while call is still running also leaves no gap between the stages, since the request only completes after that method returns.

Take a user whose first image load failed and who taps the moments button. Under the present lines mBitmap is null, decide() shows the network message and returns false, and a fifth tap behaves exactly like the first. Under the new lines the waiting scene becomes 1, the wait message appears, no load is running, and getShareContent starts with "downandroid" again. When onResourceReady delivers the bitmap, it is stored, the waiting scene is reset to -1, and the share goes out with 1 as its last argument.

Now take a tap on the friend button while the first download is still running. Today that gives the network message and nothing more. With the change the waiting scene becomes 0, the running load is noticed, and no second request is made. The download then completes and the chat share follows. If the user taps moments before it completes, the waiting scene is overwritten with 1, so the last choice wins and only one share is sent.

Failure needs the same care. The present failure paths, badNet, onFailed, onLoadFailed and the branch without a share block, only dismiss the progress dialog. I route all four through one method that still dismisses it and also shows the network message if a share was waiting. When the page has just opened and nobody has tapped, a failed load stays as quiet as it is now. Taking the waiting scene resets it, so if the base class reports one failure through both hooks, this page shows its message only once.

The base class may show a message of its own for a failed request. I cannot settle that from here, and it should be checked on a device with the network off. If it does, the user may see two messages about one failure, which is untidy but harmless. The wait message is shown before the request starts, so a failure that is reported immediately still comes after it.

A share that completes later brings one new risk, which is opening WeChat when the user has already gone elsewhere. I therefore clear the waiting scene in onPause. The load itself is left alone, so if its image arrives afterwards it is still stored, and the next tap on return shares at once. Opening WeChat also pauses this page, but by then the waiting scene has already been taken, so nothing is lost there.

The order of the two checks stays as it is: the content first, then the WeChat client. I considered checking for WeChat first to avoid a pointless download, but that would change which message a user without the client sees when the content is missing too, and it is not needed for this. decide() keeps the client check, and it runs for a delayed share as well, because the delayed share goes back through the same method as a direct tap.

The methods other code relies on keep their shape. getShareContent remains public with its String parameter, and onViewClicked is still what the generated binding calls. The page is opened from a main tab with a plain intent, so the share type has to come from this class; I move "downandroid" into a constant because the first load and the reload must ask for the same content. The request is still added to mCompositeSubscription, so a reload is held exactly like the first load.

A test should pin down the sequences more than the individual methods. After a failed load, one tap must start exactly one new request and, on success, produce one share with the right scene. A tap during a running load must start no request and still end in a share. A failed load must show the network message only when a share was waiting, and a tap followed by onPause must store the bitmap without sharing.

@@ -2,7 +2,9 @@
  * Fetches share content of type "downandroid" when the page starts, downloads its image into a
  * Bitmap with Glide, and lets the user send that content and image to WeChat as a chat message or
  * a moments post, or show and hide a QR image. mBean and mBitmap are filled by the network
- * callback and read by the click handler. Sharing is refused until the bitmap has arrived.
+ * callback and read by the click handler. A share tapped before the bitmap has arrived is kept and
+ * sent once it does; if no load is running at that moment, the content is fetched again. Leaving
+ * the page drops a kept share.
  * onResume and onPause send entry and exit analytics only when the launching intent sets
  * fromFunctionLevel to 1.
  */
@@ -36,6 +38,11 @@
  * @desc 邀请有礼页面
  */
 public class InvitingRewardActivity extends BaseActivity {
+    private static final String SHARE_TYPE = "downandroid";
+    private static final int SCENE_NONE = -1; // 没有等待中的分享
+    private static final int SCENE_SESSION = 0; // 好友分享
+    private static final int SCENE_TIMELINE = 1; // 朋友圈分享
+
     @BindView(R.id.title)
     TitleView title;
     @BindView(R.id.share_qr_code_iv)
@@ -46,10 +53,17 @@
      */
     private ShareContentBean mBean; // 分享内容数据
     /**
-     * Stays null if the response has no share block or the image load fails; decide() treats null
-     * as a network error.
+     * Stays null if the response has no share block or the image load fails; startShare() then
+     * loads the content again.
      */
     private Bitmap mBitmap; // 分享时调用的bitmap
+    /**
+     * Covers only the content request; the image download that follows it is tracked by
+     * mImageLoading.
+     */
+    private Subscription mShareSubscription; // 分享内容请求
+    private boolean mImageLoading; // 分享图片是否正在下载
+    private int mPendingScene = SCENE_NONE; // 等待分享内容的分享场景
 
     @Override
     protected int getLayoutId() {
@@ -59,19 +73,19 @@
     @Override
     protected void initData() {
         title.setTitle("邀请同事");
-        // If this fetch or its image load fails, mBitmap stays null and both share buttons only
-        // show the network toast.
-        getShareContent("downandroid");
+        // If this fetch or its image load fails, mBitmap stays null and the next tap on a share
+        // button loads the content again.
+        getShareContent(SHARE_TYPE);
     }
 
     @Override
     protected void badNet() {
-        dismissProgressDialog(true);
+        onShareContentFailed();
     }
 
     @Override
     public void onFailed() {
-        dismissProgressDialog(true);
+        onShareContentFailed();
     }
 
     @OnClick({R.id.share_code_tv, R.id.share_qr_code_iv, R.id.share_hy_tv, R.id.share_pyq_tv})
@@ -85,26 +99,65 @@
                 shareQrCodeIv.setVisibility(View.GONE);
                 break;
             case R.id.share_hy_tv:// 好友分享 wxSceneSession
-                // The last argument to WXShareUtils.share is 0 here and 1 for the moments button
-                // below; the branch comments tie 0 to a chat session.
-                if (!decide()) return;
-                WXShareUtils.share(mContext, mBean, mBitmap, 0);
+                startShare(SCENE_SESSION);
                 break;
             case R.id.share_pyq_tv:// 朋友圈分享
-                if (!decide()) return;
-                WXShareUtils.share(mContext, mBean, mBitmap, 1);
-                break;
-        }
+                startShare(SCENE_TIMELINE);
+                break;
+        }
+    }
+
+    // 分享到指定场景，内容还没有准备好时先记下场景，加载完再分享
+    private void startShare(int scene) {
+        // Checked before decide(), so missing content is loaded first even when WeChat is also
+        // absent.
+        if (mBitmap == null) {
+            mPendingScene = scene;
+            ToastUtil.showTextToastCenterShort("正在获取分享内容，请稍候");
+            if (!isShareContentLoading()) {
+                getShareContent(SHARE_TYPE);
+            }
+            return;
+        }
+        if (!decide()) return;
+        WXShareUtils.share(mContext, mBean, mBitmap, scene);
+    }
+
+    // 分享内容或分享图片是否还在加载
+    private boolean isShareContentLoading() {
+        return mImageLoading
+                || (mShareSubscription != null && !mShareSubscription.isUnsubscribed());
+    }
+
+    // 分享图片加载完成，继续等待中的分享
+    private void onShareContentReady(Bitmap bitmap) {
+        dismissProgressDialog(true);
+        mImageLoading = false;
+        mBitmap = bitmap;
+        int scene = takePendingScene();
+        if (scene != SCENE_NONE) {
+            startShare(scene);
+        }
+    }
+
+    // 分享内容加载失败，只有用户在等待分享时才提示
+    private void onShareContentFailed() {
+        dismissProgressDialog(true);
+        mImageLoading = false;
+        if (takePendingScene() != SCENE_NONE) {
+            ToastUtil.showTextToastCenterShort("网络异常，请稍后重试！");
+        }
+    }
+
+    // 取出等待中的分享场景并清空
+    private int takePendingScene() {
+        int scene = mPendingScene;
+        mPendingScene = SCENE_NONE;
+        return scene;
     }
 
     // 判断是否可以分享
     private boolean decide() {
-        // Checked first, so a missing bitmap shows the network message even when WeChat is also
-        // absent.
-        if (mBitmap == null) {
-            ToastUtil.showTextToastCenterShort("网络异常，请稍后重试！");
-            return false;
-        }
         // 判断是否装有微信客户端并支持微信接口，没有则提示安装
         if (!WXShareUtils.isWXAppInstalledAndSupported(mContext)) {
             ToastUtil.showTextToastCenterShort("未发现微信客户端，请安装后在分享");
@@ -115,14 +168,16 @@
 
     // 调用接口获取分享的bitmap
     public void getShareContent(String shareType) {
-        Subscription subscription = new ApiWrapper().getShareContent(shareType)
+        mShareSubscription = new ApiWrapper().getShareContent(shareType)
                 .subscribe(newSubscriber(new Action1<ShareContentBean>() {
                     @Override
                     public void call(ShareContentBean bean) {
-                        // A response without a share block skips the image load and only closes
-                        // the progress dialog, leaving both fields null.
+                        // A response without a share block skips the image load and counts as a
+                        // failed load.
                         if (bean.getShare() != null) {
                             mBean = bean;
+                            // Set before the load, because Glide may answer at once from memory.
+                            mImageLoading = true;
                             // 加载分享的bitmap
                             Glide.with(mContext).asBitmap()
                                     .load(GlideUtil.INSTANCE.loadImgWithHeader(bean.getShare().getUrl()))
@@ -132,23 +187,22 @@
                                             // Both Glide outcomes close the progress dialog, so it
                                             // does not stay up when the image fails; only the
                                             // success path stores the bitmap.
-                                            dismissProgressDialog(true);
-                                            mBitmap = resource;
+                                            onShareContentReady(resource);
                                         }
 
                                         @Override
                                         public void onLoadFailed(Drawable errorDrawable) {
-                                            dismissProgressDialog(true);
+                                            onShareContentFailed();
                                         }
                                     });
                         } else {
-                            dismissProgressDialog(true);
+                            onShareContentFailed();
                         }
                     }
                 }, -1, true, false));
         // Adding the request to mCompositeSubscription puts it in the activity's subscription set,
         // which is held by the base class.
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mShareSubscription);
     }
 
     @Override
@@ -171,6 +225,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A share still waiting for its content must not open WeChat after the user has left.
+        mPendingScene = SCENE_NONE;
         String fromFunction = getIntent().getStringExtra("fromFunction");
         if (fromFunction == null) fromFunction = "";
         String fromPage = getIntent().getStringExtra("fromPage");
